A meal record holds its suggested intake and its total intake only as text. Every screen that wants to tell whether a meal went over its suggestion, how much room is left, or what share of the suggestion was eaten has to parse both strings itself. Each screen then has to decide on its own how to treat blanks, stray units and malformed values. The meal record should offer those figures directly, with one consistent reading that gives "no answer" rather than failing. The stored text and everything that reads it today should stay exactly as it is.

The class is a plain holder for one meal of a day's diet record. Among its fields, `suggestHeat` and `totalMealKcal` are both `String`, and the comment on `totalMealKcal` says so outright: it is "kept as text with no parsing, so any sum or comparison needs the caller to convert it." The list screen that renders these beans concatenates them into labels, "建议摄入" followed by `getSuggestHeat()` and "总摄入:" followed by `getTotalMealKcal()` and "kcal". That is fine for display, but anything richer, such as flagging an over-limit meal, colouring a progress bar or showing what remains, needs a number. Today the only option is for each caller to run its own parse.

The root cause is not the text type itself. The server delivers these values as strings, and the beans are probably filled by a JSON mapper from those strings, so changing the field types could break deserialisation or the stored format. The real gap is that no single, shared interpretation of the text exists. Two screens could parse "500kcal" differently, or one could throw on an empty string while another shows zero.

I keep the fields, their getters and setters untouched and add read-only numeric views next to them. `getSuggestHeatValue()` and `getTotalMealKcalValue()` each return a `Double` that is null when the text is null, blank, or not a plain number. On top of those, the end of the class gets a small set of comparison helpers. `hasKcalComparison()` says whether both sides parse. `getRemainingKcal()` returns suggestion minus total. `isOverSuggestHeat()` says whether the total is strictly above the suggestion. `getKcalPercentOfSuggest()` gives the total as a whole percentage of the suggestion. A private static `parseKcal` does the one parse that all of them share.

I considered putting this logic in FsUtils, because the class comments already point there for code-to-label conversions. Those utilities work on codes, though, and this is arithmetic over two fields of the same meal. It belongs with the data it reads. Keeping it here also means a caller holding a `MealsBean` needs nothing else. I also considered parsing once in the setters and caching the numbers. That would create a second copy that can drift from the text, the same kind of code/name drift the header already warns about. A mapper that sets fields reflectively might also bypass the setters entirely. Parsing on demand from the current text avoids both problems, and the cost is trivial for a handful of meals.

For the parse itself, I trim the text. If it ends with the unit held in a new `KCAL_UNIT` constant ("kcal", matched case-insensitively through `regionMatches`), I strip that suffix and trim again. The display code appends "kcal" after the total, which suggests the total usually arrives bare. The suggestion is shown without an appended unit, so it may well carry one; I tolerate both forms. After stripping, an empty string yields null. Otherwise `Double.parseDouble` does the work. `NumberFormatException` maps to null, and so do NaN and infinite results, because "NaN" and "Infinity" are accepted by `parseDouble` but are not meaningful intakes. I deliberately do not try to interpret ranges like "400-600" or values with thousands separators. Those fail to parse and give null, which is the honest answer, rather than a guessed midpoint.

The null-versus-throw decision matters because these helpers will run inside adapter bind code for every row. An exception there takes down the list, while a null lets the screen simply omit the figure. The boolean helper cannot return null, so `isOverSuggestHeat()` returns false when either side is missing. "Not known to be over" is the safe default for a warning flag. `hasKcalComparison()` is there so a screen can tell that case apart from a genuine "under or equal".

The boundary in `isOverSuggestHeat()` is strict. It checks `remaining < 0`, so a meal exactly at its suggestion is not over. That matches the ordinary reading of "suggested intake" as an allowance you may reach. `getRemainingKcal()` is signed: positive means room left, negative means the excess, and zero means exactly on target.

For the percentage, a suggestion of zero or below would divide by zero or give a meaningless sign, so `getKcalPercentOfSuggest()` returns null when `suggest <= 0`, as well as when either value is missing. The result is `Math.round(total * 100 / suggest)` cast to `int`. For the non-negative intakes expected here, that rounds to the nearest whole percent with halves going up.

Take suggestHeat "600" and totalMealKcal "650.5". Today the bean hands back those two strings and nothing more, so a caller wanting a verdict must parse them. With the new lines, `getSuggestHeatValue()` gives 600.0, `getTotalMealKcalValue()` gives 650.5, and `getRemainingKcal()` gives -50.5. `isOverSuggestHeat()` is true, and `getKcalPercentOfSuggest()` computes 65050 / 600 = 108.41…, which rounds to 108.

A second case is suggestHeat " 500KCAL " with totalMealKcal as an empty string. The suggestion trims to "500KCAL", the unit is stripped case-insensitively, and it reads as 500.0. The total is blank and gives null. `hasKcalComparison()` is false, `getRemainingKcal()` and `getKcalPercentOfSuggest()` are null, and `isOverSuggestHeat()` is false. A naive caller doing `Double.parseDouble` on either string would have thrown here. With a suggestion of "400-600", the suggestion alone becomes null and the same no-answer results follow.

Nothing that exists changes. `getSuggestHeat()` and `getTotalMealKcal()` still return the raw text, so the existing labels render exactly as before. No setter behaves differently, and no field type changes. The new public methods other than `hasKcalComparison()` start with `get`/`is`, which a reflective serialiser might pick up as properties if these beans are ever written back out. That would add keys rather than alter existing ones, and it is worth checking if the beans are ever posted. Reading is what the list screen does with them now.

Comments have to follow. The header gains a sentence saying the kcal fields stay as received and that numeric views are derived on demand. The `totalMealKcal` comment, which currently claims any comparison needs the caller to convert, would become false, so it is rewritten to point at the numeric getter and the comparison helpers and to state that the stored text is never altered. `suggestHeat` gets a short comment of its own in the same vein.

A test should pin down several cases. Null, blank and whitespace-only text give null. "500", " 500 ", "500kcal" and "500 KCAL" all give 500.0. "abc", "400-600", "NaN" and "Infinity" give null. Equal values give remaining 0.0 and not over. A total one unit above gives over. A zero or negative suggestion gives a null percentage while remaining is still computed. The 600/650.5 case yields 108. It should also assert that the raw getters return the untouched strings after any of these calls.

@@ -3,6 +3,8 @@
  * codes with their names, photo data, suggested and total kcal, and lists of foods and photos.
  * Code fields sit beside name fields, and FsUtils can derive labels from the codes, but nothing
  * here keeps the two in step.
+ * The kcal fields stay text as received; numeric views of them are derived on demand so a meal's
+ * intake can be compared against its suggestion without each caller parsing the text itself.
  */
 package com.elrivia.help.activity.external.hospital.function.food.impl;
 
@@ -14,6 +16,11 @@
 
 public class MealsBean {
 
+    /**
+     * Unit suffix tolerated, in any case, at the end of the kcal texts when reading them as numbers.
+     */
+    private static final String KCAL_UNIT = "kcal";
+
     private String dietDate;
     /**
      * Eat-out code as text. FsUtils.eatoutCodeToName takes this form, maps unknown values to the
@@ -40,10 +47,15 @@
      */
     private Integer dietPhoto;
     private String dietPhotoContent;
+    /**
+     * Suggested intake for this meal as text, shown as received. getSuggestHeatValue reads it as
+     * a number for comparisons.
+     */
     private String suggestHeat;
     /**
-     * Like the suggested value, this is kept as text with no parsing, so any sum or comparison
-     * needs the caller to convert it.
+     * Total intake for this meal, kept as text in the same form as the suggestion.
+     * getTotalMealKcalValue reads it as a number, and the comparison helpers at the end of the
+     * class use both readings; none of them change the stored text.
      */
     private String totalMealKcal;
     /**
@@ -141,6 +153,14 @@
         this.suggestHeat = suggestHeat;
     }
 
+    /**
+     * Suggested intake as a number, or null when it is unset, blank or not a plain number.
+     * A trailing "kcal" unit (any case) and surrounding spaces are tolerated.
+     */
+    public Double getSuggestHeatValue() {
+        return parseKcal(suggestHeat);
+    }
+
     public String getTotalMealKcal() {
         return totalMealKcal;
     }
@@ -149,6 +169,14 @@
         this.totalMealKcal = totalMealKcal;
     }
 
+    /**
+     * Total intake of this meal as a number, or null when it is unset, blank or not a plain
+     * number. Parsed the same way as {@link #getSuggestHeatValue()}.
+     */
+    public Double getTotalMealKcalValue() {
+        return parseKcal(totalMealKcal);
+    }
+
     public List<DietFoodsBean> getDietFoods() {
         return dietFoods;
     }
@@ -165,5 +193,70 @@
         this.dietPhotoPictureList = dietPhotoPictureList;
     }
 
+    /**
+     * Whether both the suggested and the total intake parse as numbers, so the comparisons
+     * below have something to work with.
+     */
+    public boolean hasKcalComparison() {
+        return getSuggestHeatValue() != null && getTotalMealKcalValue() != null;
+    }
+
+    /**
+     * Suggested minus total intake. Positive means room is left, negative means the meal went
+     * over. Null when either value does not parse.
+     */
+    public Double getRemainingKcal() {
+        Double suggest = getSuggestHeatValue();
+        Double total = getTotalMealKcalValue();
+        if (suggest == null || total == null) {
+            return null;
+        }
+        return suggest - total;
+    }
+
+    /**
+     * True only when both values parse and the total is strictly above the suggestion; a meal
+     * exactly at its suggestion is not over.
+     */
+    public boolean isOverSuggestHeat() {
+        Double remaining = getRemainingKcal();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Total intake as a whole percentage of the suggestion, rounded to the nearest percent. Null
+     * when either value does not parse or the suggestion is not above zero.
+     */
+    public Integer getKcalPercentOfSuggest() {
+        Double suggest = getSuggestHeatValue();
+        Double total = getTotalMealKcalValue();
+        if (suggest == null || total == null || suggest <= 0) {
+            return null;
+        }
+        return (int) Math.round(total * 100 / suggest);
+    }
+
+    private static Double parseKcal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() >= KCAL_UNIT.length()
+                && text.regionMatches(true, text.length() - KCAL_UNIT.length(), KCAL_UNIT, 0, KCAL_UNIT.length())) {
+            text = text.substring(0, text.length() - KCAL_UNIT.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
